The point rows in the trip report are too thin to be useful on their own. A row shows only the hour, the activity and a "Ver" link. To learn how fast the vehicle was going, which way it was heading, whether the engine was on or where it was, the user has to tap into each point. The sample already carries all of that. Raw angles are also meaningless to a dispatcher.

We want an optional wider row that shows these values in readable form, with the heading as a compass point. We also want a matching header row for either layout. The existing compact row must look and behave exactly as it does today.

Today toTableRow builds three cells. The first is the hour from Utils.dateToHora(getFecha()), the second is the activity description, and the third is an underlined "Ver" cell whose click goes through OnClic to the current listener. It then pads the row by 5 and colours it by the parity of position. The bean also stores speed, angle, distance, address and encendido, but none of these reach the table. The angle has no readable form anywhere in the class, only the raw double. Anyone reading a list of points has to open each one to see its basic state, even though that state is already on the bean that builds the row.

I want a second row layout next to the existing one rather than changing toTableRow. Callers that put the compact row into a three-column table would break if the column count changed, because TableLayout aligns cells by index. So toTableRow keeps its three cells in the same order, with the same padding, the same colours and the same try/catch. A new toTableRowDetalle builds a wider row. That row has the hour, the activity, the speed, the heading, the ignition state, the address, and then the same "Ver" link.

Both layouts need the link cell and the striped background. I don't want two copies of the SpannableString and UnderlineSpan code or of the parity check, so I move them into two private helpers. getEnlaceVer builds the underlined cell and attaches new OnClic(this). aplicarEstilo sets the padding of 5 and picks md_blue_grey_800 for even positions and negro_bandeja for odd ones.

toTableRow then calls these helpers in the same order it did its inline work: add the link, then pad, then colour. The visible result is identical. Position 4 still gives blue grey and position 5 still gives negro_bandeja. The failure path also stays the same. If actividad is null, the second addView throws, the exception is logged, and the row comes back with only the hour cell, unpadded and uncoloured. That is exactly today's behaviour, because the helpers are only reached after the description cell.

getEnlaceVer has to stay an instance method. OnClic is an inner class, and its onClick reads mOnPointBeanListener from the enclosing bean at tap time. That is what lets a listener set after the row is built still receive the click. I keep that lazy read rather than passing the listener in when the row is built. Binding it early would silently drop clicks for screens that attach the listener later.

The heading becomes getRumbo, which returns one of eight Spanish compass points: N, NE, E, SE, S, SO, O, NO. The angle can arrive negative or above 360, so I first bring it into [0, 360) with ((angle % 360) + 360) % 360. I then divide by 45, round to the nearest step and take it modulo the table length, so values near 360 wrap back to north.

Some examples:
- An angle of 350 gives 7.78 steps, which rounds to 8, and 8 % 8 is 0, so the result is "N".
- An angle of 100 gives 2.22 steps, which rounds to 2, so the result is "E".
- An angle of -90 normalises to 270, which is 6 steps, so the result is "O".
- An angle of exactly 22.5 is half a step; Math.round rounds it up to 1, so it gives "NE". Ties therefore go clockwise, and the doc comment says so.

NaN would also round to index 0, which would wrongly print "N". For that reason NaN and infinite values return "-" before any arithmetic.

Eight points are enough for a table cell. Sixteen would add labels like NNE, which are harder to read at a glance, and the device's heading precision probably doesn't justify them anyway.

Speed is shown by getSpeedTexto, formatted with one decimal through String.format using Locale.getDefault(). In a Spanish locale the separator follows the device's convention, so 42.36 shows as "42,4" there and "42.4" in an English locale, and 0 shows as "0,0" or "0.0". I deliberately add no unit. Nothing in the bean says what unit speed is stored in, and writing one could mislead. The column header just says "Velocidad". I leave distance out of the detailed row for the same reason. Its unit is not self-evident, and a number with no meaning in a narrow cell adds noise rather than information.

Ignition becomes getEncendidoTexto, returning "Encendido" or "Apagado". The address cell uses the existing getAddress, so it inherits its fallback: null, empty or "null" in any case all show "Desconocida", and the cell never prints "null". Addresses can be long and would stretch the row, so that cell is limited to two lines with an ellipsis at the end, via TextUtils.TruncateAt.END. Every other cell is a short token and needs no truncation.

The header row is a static method, crearEncabezado(context, detalle), because it belongs to no particular point. It always has "Hora" and "Actividad". When detalle is true it adds "Velocidad", "Rumbo", "Motor" and "Dirección". It ends with "Punto" over the link column. Each label uses the same gravity as the data cell under it, so left, right and centre line up.

For the header to share the cell factory, getTextView becomes static. It never touched instance state, so existing instance calls still compile. A small static variant renders header labels in bold. The header is padded like the data rows and uses the negro_bandeja background. The first data row, at position 0, is blue grey, so the header still stands apart from it. Like the data rows, the header creation sits in a try/catch that logs through Utils.log and always returns a row.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their field order, so the way VehiculoBean reads points through CREATOR and readParcelable is unaffected. PointCard reads getFecha and getActividad directly and does not depend on the row code, so it is untouched as well.

A few comments go stale and need mending: the class header, which describes only the three-cell row; the note on position, which says only toTableRow uses it; the getTextView note, which talks about "all three cells"; and the OnClic note, which refers to toTableRow by name.

New imports are Typeface for the bold header, TextUtils for the ellipsis, and Locale for the number format.

Tests should pin down several things:
- getRumbo for 0, 22.5, 100, 350, -90, 720 and NaN, which should give N, NE, E, N, O, N and "-".
- getSpeedTexto with a fixed default locale.
- getEncendidoTexto for both flag values.
- The compact row still has exactly three children with the same background colours as before.
- The detailed row has seven children, with its last cell underlined and clickable.
- Both rows return a partly filled row, without throwing, when actividad is null.
- crearEncabezado yields three or seven cells depending on detalle.

@@ -2,18 +2,22 @@
  * Holds one tracked position sample of a device (timestamp, coordinates, heading, speed, distance,
  * address, ignition flag and an activity catalog entry) and moves it between Android components
  * through a Parcel. toTableRow turns the sample into a three-cell TableRow: the time, the activity
- * description, and an underlined "Ver" link. A tap on that link is passed through OnClic to
- * whatever OnPointBeanListener is set at that moment. The position field is used only for the
- * row's alternating background, and, like idDispositivo and the listener, it is not written to the
- * parcel.
+ * description, and an underlined "Ver" link. toTableRowDetalle builds a wider row that also shows
+ * the speed, the heading as a compass point, the ignition state and the address before the same
+ * link, and crearEncabezado builds the matching header row for either layout. A tap on the link
+ * is passed through OnClic to whatever OnPointBeanListener is set at that moment. The position
+ * field is used only for the rows' alternating background, and, like idDispositivo and the
+ * listener, it is not written to the parcel.
  */
 package com.fenvirel.nmtaxi.modelo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +30,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PointBean implements Parcelable {
     private static final String TAG = "PointBean";
+    /**
+     * Compass points clockwise from north in steps of 45 degrees; getRumbo picks one of them.
+     */
+    private static final String[] RUMBOS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     private long id;
     private long idDispositivo;
     /**
-     * Index used only by toTableRow, whose parity picks the row's background colour.
+     * Index used only by toTableRow and toTableRowDetalle, whose parity picks the row's background
+     * colour.
      */
     private long position;
     /**
@@ -110,6 +120,20 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the heading into one of eight compass points. The angle is first brought into
+     * [0, 360), so -90 and 270 both give "O", and then rounded to the nearest point, ties going
+     * clockwise: 350 gives "N", 100 gives "E" and 22.5 gives "NE". A NaN or infinite angle gives
+     * "-".
+     */
+    public String getRumbo() {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return "-";
+        double normalizado = ((angle % 360) + 360) % 360;
+        int indice = (int) (Math.round(normalizado / 45.0) % RUMBOS.length);
+        return RUMBOS[indice];
+    }
+
     public CatalogBean getActividad() {
         return actividad;
     }
@@ -141,6 +165,13 @@
         this.encendido = encendido;
     }
 
+    /**
+     * Ignition state as shown in the detailed row: "Encendido" when on, "Apagado" when off.
+     */
+    public String getEncendidoTexto() {
+        return encendido ? "Encendido" : "Apagado";
+    }
+
     public long getIdDispositivo() {
         return idDispositivo;
     }
@@ -167,6 +198,15 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Speed with one decimal in the device's locale, for example 42.36 gives "42.4" (or "42,4"
+     * where the comma is the decimal separator). No unit is appended because the stored value
+     * carries none.
+     */
+    public String getSpeedTexto() {
+        return String.format(Locale.getDefault(), "%.1f", speed);
     }
 
     public long getPosition() {
@@ -246,22 +286,8 @@
 
             registro.addView(getTextView(context, Utils.dateToHora(this.getFecha()), Gravity.CENTER));
             registro.addView(getTextView(context, this.actividad.getDescription(), Gravity.LEFT));
-            TextView clic = getTextView(context, "Ver", Gravity.CENTER);
-            // Wraps the cell's text in a SpannableString so an UnderlineSpan can cover its whole
-            // length and mark it as a link.
-            SpannableString spanString = new SpannableString(clic.getText());
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            clic.setText(spanString);
-            clic.setOnClickListener(new OnClic(this));
-
-            registro.addView(clic);
-            registro.setPadding(5, 5, 5, 5);
-            // Even positions get md_blue_grey_800 and odd ones negro_bandeja; for example position
-            // 4 gives blue grey and 5 gives negro_bandeja, producing striped rows.
-            if (position % 2 == 0)
-                registro.setBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_800));
-            else
-                registro.setBackgroundColor(context.getResources().getColor(R.color.negro_bandeja));
+            registro.addView(getEnlaceVer(context));
+            aplicarEstilo(context, registro);
         } catch (Exception ex) {
             Utils.log(TAG, ex);
         }
@@ -269,10 +295,98 @@
     }
 
     /**
-     * Creates one cell with white text and the given gravity; all three cells of the row come from
-     * here.
-     */
-    private TextView getTextView(Context context, String valor, int gravedad) {
+     * Builds a seven-cell row: time, activity, speed, heading, ignition state, address and the
+     * same "Ver" link as toTableRow. The address falls back to "Desconocida" like getAddress and
+     * is cut to two lines with an ellipsis. Failures are logged and the partly filled row is
+     * returned, as in toTableRow.
+     */
+    @SuppressLint("RtlHardcoded")
+    public TableRow toTableRowDetalle(Context context) {
+        TableRow registro = new TableRow(context);
+        try {
+            registro.addView(getTextView(context, Utils.dateToHora(this.getFecha()), Gravity.CENTER));
+            registro.addView(getTextView(context, this.actividad.getDescription(), Gravity.LEFT));
+            registro.addView(getTextView(context, getSpeedTexto(), Gravity.RIGHT));
+            registro.addView(getTextView(context, getRumbo(), Gravity.CENTER));
+            registro.addView(getTextView(context, getEncendidoTexto(), Gravity.CENTER));
+            TextView direccion = getTextView(context, getAddress(), Gravity.LEFT);
+            direccion.setMaxLines(2);
+            direccion.setEllipsize(TextUtils.TruncateAt.END);
+            registro.addView(direccion);
+            registro.addView(getEnlaceVer(context));
+            aplicarEstilo(context, registro);
+        } catch (Exception ex) {
+            Utils.log(TAG, ex);
+        }
+        return registro;
+    }
+
+    /**
+     * Builds the header row with bold labels: three cells matching toTableRow, or seven matching
+     * toTableRowDetalle when detalle is true. Each label uses the gravity of the cell below it.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static TableRow crearEncabezado(Context context, boolean detalle) {
+        TableRow encabezado = new TableRow(context);
+        try {
+            encabezado.addView(getTextViewEncabezado(context, "Hora", Gravity.CENTER));
+            encabezado.addView(getTextViewEncabezado(context, "Actividad", Gravity.LEFT));
+            if (detalle) {
+                encabezado.addView(getTextViewEncabezado(context, "Velocidad", Gravity.RIGHT));
+                encabezado.addView(getTextViewEncabezado(context, "Rumbo", Gravity.CENTER));
+                encabezado.addView(getTextViewEncabezado(context, "Motor", Gravity.CENTER));
+                encabezado.addView(getTextViewEncabezado(context, "Dirección", Gravity.LEFT));
+            }
+            encabezado.addView(getTextViewEncabezado(context, "Punto", Gravity.CENTER));
+            encabezado.setPadding(5, 5, 5, 5);
+            encabezado.setBackgroundColor(context.getResources().getColor(R.color.negro_bandeja));
+        } catch (Exception ex) {
+            Utils.log(TAG, ex);
+        }
+        return encabezado;
+    }
+
+    /**
+     * Builds the underlined "Ver" cell; a tap goes through OnClic to the listener set at that time.
+     */
+    private TextView getEnlaceVer(Context context) {
+        TextView clic = getTextView(context, "Ver", Gravity.CENTER);
+        // Wraps the cell's text in a SpannableString so an UnderlineSpan can cover its whole
+        // length and mark it as a link.
+        SpannableString spanString = new SpannableString(clic.getText());
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        clic.setText(spanString);
+        clic.setOnClickListener(new OnClic(this));
+        return clic;
+    }
+
+    /**
+     * Pads a data row and gives it the striped background shared by both row layouts.
+     */
+    private void aplicarEstilo(Context context, TableRow registro) {
+        registro.setPadding(5, 5, 5, 5);
+        // Even positions get md_blue_grey_800 and odd ones negro_bandeja; for example position
+        // 4 gives blue grey and 5 gives negro_bandeja, producing striped rows.
+        if (position % 2 == 0)
+            registro.setBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_800));
+        else
+            registro.setBackgroundColor(context.getResources().getColor(R.color.negro_bandeja));
+    }
+
+    /**
+     * Same as getTextView, with the text in bold for header labels.
+     */
+    private static TextView getTextViewEncabezado(Context context, String valor, int gravedad) {
+        TextView tv = getTextView(context, valor, gravedad);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        return tv;
+    }
+
+    /**
+     * Creates one cell with white text and the given gravity; every cell of every row, header
+     * included, comes from here.
+     */
+    private static TextView getTextView(Context context, String valor, int gravedad) {
         TextView tv = new TextView(context);
         tv.setText(valor);
         tv.setTextColor(context.getResources().getColor(R.color.md_white_1000));
@@ -283,7 +397,8 @@
 
     /**
      * As an inner class, onClick reads the outer bean's listener at tap time. A listener set after
-     * toTableRow ran still gets the click, and with no listener set the tap does nothing.
+     * toTableRow or toTableRowDetalle ran still gets the click, and with no listener set the tap
+     * does nothing.
      */
     private class OnClic implements View.OnClickListener {
 
